Reading through sent messages is slow. Opening a record from the sent-SMS list shows it on its own screen, but the only way to reach the next one is to go back to the list, move the cursor and choose again, once per message. The record screen should let the user step straight to the neighbouring older or newer record that is already loaded. The list cursor should follow the last record viewed when the user goes back. Moving past the first or last loaded record should not be offered, and the existing back and copy behaviour must stay as it is.

Today a record is shown only from the select branch of commandAction. When the chosen index `sel` is below `vData.size()`, it builds `SMSDisp` if needed, passes it the raw string from `vData`, and then adds `exitCommand` and `copyCommand` to its form. Exit from that form only switches back to `mainList`. The list cursor stays wherever the platform left it. There is no way to get from one record to the next without that round trip. That is the gap I want to close. The list is a long column of short rows, and reading several messages costs three actions per message.

The neighbours of a record are easy to name, because `vData` and `mainList` are kept index for index. Row i of the list is `vData.elementAt(i)`. The only other row is the trailing one, at index `vData.size()`: either the read-more row or the no-data row. So "next" is simply index + 1 and "previous" is index − 1, limited to indexes that are still below `vData.size()`. Both the select branch and its comment already rely on that pairing, so I can build on it.

The form needs to know which record it is showing. `SMSDisp` only keeps the parsed `text`, `tel` and `name`, not the position. I add a field `iSel` to the outer class, holding the `vData` index of the record last shown, with −1 before any is shown. It belongs on the outer class rather than on `SMSDisp` because the outer class owns `vData`, the list and the command handling.

The display logic is currently written inline in the select branch. Prev and next would need the same steps, so I pull them into one private method, `showRecord(int index)`. Select, prev and next all go through it. The method creates `SMSDisp` on first use and attaches exit, copy and the listener once at that moment. It records `iSel`, decides which of the two new commands to offer, and then calls `smsdisp.disp` with the raw string.

Attaching exit and copy only at creation changes nothing visible. In MIDP, adding a command that is already on a displayable has no effect, so the old code's repeated `addCommand` calls after every `disp` were no-ops after the first time. The commands are still on the form before `disp` calls `setCurrent`, so the screen appears with them in place, just as before.

For the two new commands I use `Command.SCREEN` with priority 2. That keeps them below exit and copy, which stay at priority 1. The labels are "前へ" and "次へ", matching the short Japanese labels the file already uses.

In list order, "next" means index + 1. Within a file, later lines are inserted at `start` and so come first, and each further file read is older than the one before. A higher index is therefore an older record, and "次へ" walks back in time in the same direction as scrolling down the list.

I chose to show or hide the commands at the ends, rather than leave them always present and silently ignore them. `showRecord` adds `prevCommand` only when `0 < index`, and adds `nextCommand` only when `index + 1 < vData.size()`. Otherwise it calls `removeCommand`, which is harmless when the command is absent. This way the user never sees an action that does nothing. The handlers in `commandAction` still check the same bounds before moving. The command set is decided when the form is shown, and the handlers should not rely on that alone.

An alternative is to let "next" on the last loaded record trigger `dispSMS(false)` and carry on into the older file. I am not doing that. `dispSMS` runs on its own thread, deletes the trailing row and appends rows asynchronously. Moving past it from the form would mean waiting for that thread or racing it. Loading more stays the list's job, through the trailing row as today. The form only walks what is already loaded, and the task says so.

Concurrency with a load still running is worth a thought, since the form can be open while `dispSMS` is inserting. New records go into `vData` with `insertElementAt(..., start)`, where `start` was the size before the file. Every insertion therefore lands at or after the old size, and the indexes below it never shift. An `iSel` taken before a load stays valid, pointing at the same record. The next-command decision uses the size at the moment the record is shown. If a load finishes afterwards, "次へ" may be missing at a record that now has an older neighbour. Showing any record again recomputes it. I accept that.

Going back should put the user where they stopped reading. In the exit branch for the form, I set `mainList.setSelectedIndex(iSel, true)` before switching to the list, guarded by `0 <= iSel && iSel < mainList.size()`. On an implicit list, `setSelectedIndex` only moves the focus. It does not fire `SELECT_COMMAND`, so no record or load is triggered. The guard covers the state before any record was shown, and any moment when the list is shorter than expected during the thread's delete-then-append.

Example: one file yields three records. `vData` has size 3, the list has rows 0 to 2 plus "次のデータを読む" at 3. Today, choosing row 0 shows record 0 with only back and copy. Seeing record 1 means back, cursor down, select. With the change, record 0 shows back, copy and "次へ" but no "前へ". Choosing "次へ" shows record 1 with both. Another "次へ" shows record 2 with "前へ" only, since 3 is not below 3. Pressing back then lands on the list with row 2 selected, one step above the read-more row.

Second example: the list is empty apart from "データがありません" at row 0, and `vData` is empty. Choosing that row still reaches the `else` branch and does nothing, because `sel` is 0. No form is shown and `iSel` stays −1. Copy keeps working from whichever record is shown, because `showRecord` always refills `smsdisp.text`, `tel` and `name` through `disp`. The header comment describes what `SMSDisp` offers, so I extend it to mention the new movement.

A test should pin down the following. The first record offers no previous command. The last loaded record offers no next command. A middle record offers both. Moving updates the title, number, name and text to the neighbour's values. Copy after moving takes the neighbour's text. Going back selects the last viewed row. A load started while a record is open leaves the open record's index pointing at the same data.

@@ -4,7 +4,8 @@
  * starts dispSMS, which reads the newest file on a background thread. Choosing the list's last row
  * reads the next older file. vData keeps each raw record at the same index as its row in mainList,
  * and a trailing row follows them. Choosing a record shows it in SMSDisp, whose copy command puts
- * its text, number and name into kkj and switches to KKJConv.edit.
+ * its text, number and name into kkj and switches to KKJConv.edit, and whose previous and next
+ * commands step to the neighbouring loaded records without going back to mainList.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +32,8 @@
 public class SMSSentBox implements CommandListener {
     private final Command exitCommand = new Command("戻る", Command.EXIT, 1);
     private final Command copyCommand = new Command("コピー(漢字入力画面)", Command.ITEM, 1);
+    private final Command prevCommand = new Command("前へ", Command.SCREEN, 2);
+    private final Command nextCommand = new Command("次へ", Command.SCREEN, 2);
     private Display disp;
     private List mainList;
     private KKJConv kkj;
@@ -49,6 +52,10 @@
      */
     private Vector vData;
     private SMSDisp smsdisp= null;
+    /**
+     * Index in vData of the record last shown in the record form, or -1 before any is shown.
+     */
+    private int iSel= -1;
 
     public SMSSentBox(KKJConv kk, Displayable home, String dir) {
 	this.kkj = kk;
@@ -82,6 +89,10 @@
 	    if ( displayable == this.mainList) {
 		this.disp.setCurrent(this.home);
 	    } else {
+		// The list cursor follows the record that was shown last.
+		if (0 <= this.iSel && this.iSel < this.mainList.size()) {
+		    this.mainList.setSelectedIndex(this.iSel, true);
+		}
 		this.disp.setCurrent(this.mainList);
 	    }
 	} else if (command == this.copyCommand) {
@@ -93,19 +104,23 @@
 		this.kkj.sSMSName= this.smsdisp.name;
 		this.disp.setCurrent(KKJConv.edit);
 	    }
+	} else if (command == this.prevCommand) {
+	    // 前のデータ
+	    if (0 < this.iSel && this.iSel - 1 < this.vData.size()) {
+		this.showRecord(this.iSel - 1);
+	    }
+	} else if (command == this.nextCommand) {
+	    // 次のデータ
+	    if (0 <= this.iSel && this.iSel + 1 < this.vData.size()) {
+		this.showRecord(this.iSel + 1);
+	    }
 	} else if ( command == List.SELECT_COMMAND) { 
 	    // 表示データ選択
 	    int size= this.vData.size();
 	    int sel= this.mainList.getSelectedIndex();
 	    // Indexes below vData's size are records; the only other row is the trailing one.
 	    if (sel < size) {
-		if (null == this.smsdisp) {
-		    this.smsdisp= new SMSDisp();
-		}
-		this.smsdisp.disp((String)this.vData.elementAt(sel));
-		this.smsdisp.mainForm.addCommand(this.exitCommand);
-		this.smsdisp.mainForm.addCommand(this.copyCommand);
-		this.smsdisp.mainForm.setCommandListener(this);
+		this.showRecord(sel);
 	    } else {
 		// When the list is empty except for the no-data row at 0, choosing it does nothing.
 		if (0 != sel) {
@@ -113,6 +128,32 @@
 		}
 	    }
 	}
+    }
+
+    /**
+     * Shows the record at index in the record form. The previous and next commands are offered
+     * only when the neighbouring row is a record and not the trailing row.
+     */
+    private void showRecord(int index) {
+	if (null == this.smsdisp) {
+	    this.smsdisp= new SMSDisp();
+	    this.smsdisp.mainForm.addCommand(this.exitCommand);
+	    this.smsdisp.mainForm.addCommand(this.copyCommand);
+	    this.smsdisp.mainForm.setCommandListener(this);
+	}
+	this.iSel= index;
+	Form f= this.smsdisp.mainForm;
+	if (0 < index) {
+	    f.addCommand(this.prevCommand);
+	} else {
+	    f.removeCommand(this.prevCommand);
+	}
+	if (index + 1 < this.vData.size()) {
+	    f.addCommand(this.nextCommand);
+	} else {
+	    f.removeCommand(this.nextCommand);
+	}
+	this.smsdisp.disp((String)this.vData.elementAt(index));
     }
 
     private void dispSMS(final boolean init) {
